The asynchronous callback treats an order as paid only when the status is exactly "1", and it always answers the gateway with "SUCCESS". Some merchant accounts report payment with other status codes or expect a different acknowledgement text. Those accounts need to be configurable through their merchant parameters. Without that, paid orders are not credited, or the gateway keeps resending notifications. The current behaviour stays the default.

Once the signature check passes, `asyncCallback` builds its result from two hard-coded values. `setSuccess` compares the callback's `status` against the literal "1" with `StringUtils.equals`, and `setAsyncResponse` always writes "SUCCESS". Everything else about the account is already read from `context.getMerchantParameters()`, including the platform id and the key. These two values are fixed in code, so a merchant whose gateway reports payment differently, or expects a different reply, needs code changes instead of configuration.

I want to keep the fix in the same place as the rest of the account data: the merchant parameter map. I'll read an optional "successStatus" entry holding a comma-separated list of codes that count as paid, and an optional "asyncResponse" entry for the acknowledgement text. I considered a single-value status option, but a list costs almost nothing and covers gateways that use separate codes for paid and settled. Subclassing or a new dispatcher per merchant would duplicate the signing logic for a difference in two strings. I'll put the status matching in a small private static helper below `concatAsQs`, so the callback body stays one line per field. For the reply, `StringUtils.defaultIfBlank` is enough, and it comes from a library the file already uses.

Both options must default exactly to today's behaviour. A blank or missing "successStatus" means the list is "1". A blank or missing "asyncResponse" means "SUCCESS". I trim each configured code, because configuration often contains "1, 2". I don't trim the incoming status, because today " 1" does not match "1" and that must not change. `StringUtils.split` drops empty tokens, so a config like "1,,2" cannot make an empty status count as paid. A null status returns false, just as `StringUtils.equals("1", null)` does now. The signature check, amount, and `tpOrderNo` are untouched, as is the dispatch side.

Examples. With no new parameters and status "1", the result is success and the reply is "SUCCESS", as before. With status "2" and no configuration, it is not a success, as before. With "successStatus" set to "1,2", the same status "2" now counts as paid, where today it does not. With "asyncResponse" set to "ok", the gateway receives "ok" instead of "SUCCESS".

A test should pin down these cases. The defaults must match the current results for "1", "2", empty and null status. A configured list must accept each code, with and without surrounding spaces in the config. A status with surrounding spaces must still be rejected. A configured acknowledgement must come back, and a blank one must fall back to "SUCCESS".

@@ -62,10 +62,12 @@
 			throw new Exception("签名错误");
 		}
 		ThirdPartyCallBackResult result=new ThirdPartyCallBackResult();
-		result.setSuccess(StringUtils.equals("1",callbackParameters.get("status")));
+		// Merchants may list the status codes that count as paid and override the acknowledgement
+		// text; without them the callback succeeds only on status 1 and answers SUCCESS.
+		result.setSuccess(isSuccessStatus(context.getMerchantParameters().get("successStatus"),callbackParameters.get("status")));
 		result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("money")));
 		result.setTpOrderNo(callbackParameters.get("paysn"));
-		result.setAsyncResponse("SUCCESS");
+		result.setAsyncResponse(StringUtils.defaultIfBlank(context.getMerchantParameters().get("asyncResponse"),"SUCCESS"));
 		return result;
 	}
 
@@ -80,4 +82,22 @@
 				.forEach(p -> sb.append(p.getValue()));
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the callback status is one of the configured success codes. The configured
+	 * value is a comma-separated list whose entries are trimmed; when it is blank, only "1" counts
+	 * as success. The status itself must match a code exactly.
+	 */
+	private static boolean isSuccessStatus(String configured, String status) {
+		if (status == null) {
+			return false;
+		}
+		String codes = StringUtils.defaultIfBlank(configured, "1");
+		for (String code : StringUtils.split(codes, ',')) {
+			if (StringUtils.equals(StringUtils.trim(code), status)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
